The sound wave bars are animated purely from player events, regardless of whether anyone can see them. If audio keeps playing while the app is in the background, or after the layout has been detached, the animation keeps running or is started again, and binding a player hides the bars without stopping them. This is wasted work on the main thread and battery.

The bars should only move while playback is active and their window is visible. When the window becomes visible again during playback, they should pick up immediately, without waiting for another player event. Playback that was paused must stay frozen.

Today the listener is the only thing that starts, pauses or resumes `barAnimatorSet`, and it looks only at the event type. A `PlayingEvent` or `VideoProgressEvent` starts the set if it is not started and resumes it if it is paused. A `PauseRequestedEvent` or `VideoCompletedEvent` pauses it. The only other influence is `onDetachedFromWindow`, which cancels the set. Nothing considers whether the window is on screen.

That matters for this control because audio commonly continues while the app is in the background. Take a set that is running, so `isStarted` is true and `isPaused` is false, and let the window become hidden. No player event follows from that, so the animation carries on. The next `VideoProgressEvent` finds neither condition true and leaves it running. Detaching has a similar gap: the cancel makes `isStarted` false, but the listener stays registered, so a later progress event calls `start()` on a layout that has no window.

Pausing in a window callback alone would not be enough. The next progress event would see `isPaused` as true and resume the set while the window is still hidden. Resuming unconditionally when the window returns would be wrong too, because it would also animate bars that the user had frozen with a pause. So I need two separate facts, whether playback is active and whether the window is visible, and one place that combines them. I keep them as `isPlaybackActive` and `isWindowVisible`, and `updateAnimation()` decides between start, resume and pause. The playing and progress branches do the same thing today, so they can share one condition.

I store the window state from the argument of `onWindowVisibilityChanged` rather than reading `windowVisibility` inside the helper. During detachment the framework passes `GONE` to the callback while the view can still hold its old attach information, so the getter may still report a visible window at that moment. The argument is the reliable value. `onVisibilityAggregated` would also cover a hidden parent, but it needs API 24, and the minimum API level would have to be checked first. Window visibility covers the background case without that dependency.

With the new rule, the running set from the first example is paused as soon as the callback receives a value other than `VISIBLE`. A `VideoProgressEvent` that arrives while hidden sets `isPlaybackActive` to true, but `isWindowVisible` is false, so the set stays paused. When `VISIBLE` arrives, both flags are true and the set resumes from where it stopped. If a `PauseRequestedEvent` came in between, `isPlaybackActive` is false and the return of the window leaves the bars frozen.

For the detached case, a progress event now only sets the layout's visibility to `VISIBLE` and records that playback is active. `pause()` on a set that is not started has no effect, so the helper is safe there. On reattachment to a visible window, the callback runs `start()` because `isStarted` is still false after the cancel. Playing events that arrive before the first attachment follow the same path, so the animation begins once there is a visible window to draw in. The flags begin as false, which matches a layout that has no window and no playback yet.

`bind` needs attention as well. It sets the visibility to `GONE` but leaves a running set alone, so the bars would keep moving while hidden. Clearing `isPlaybackActive` there pauses them until the next playing or progress event, which shows and resumes them. I leave the listener registration in `bind` as it is. The comment about cancelling on detach also has to change, because the listener is no longer what restarts the set.

A test should pin down the combinations: hiding the window during playback pauses the set, a progress event while hidden does not resume it, and showing the window again does so without any event. It should also check that a pause request received while hidden survives the return of the window, that detaching and reattaching during playback starts the set again, and that `bind` pauses a running set. With the window visible throughout, playing, progress, pause and completion events should give the same visibility and animation as today.

@@ -4,7 +4,8 @@
  * out of step, and one AnimatorSet starts, pauses and resumes all four. Telemetry from the bound
  * player drives both animation and visibility: playing and progress show and run the bars, a pause
  * request freezes them, and completion hides them. The layout starts hidden and is hidden again on
- * every bind.
+ * every bind, which also stops the bars. The bars only move while their window is visible, and pick
+ * up again when it returns if playback is still active.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -42,6 +43,10 @@
 
     private val barAnimatorSet: AnimatorSet
 
+    /** True from a playing or progress event until a pause request, completion or bind. */
+    private var isPlaybackActive = false
+    private var isWindowVisible = false
+
     init {
         setupUi(R.layout.soundwave_bars_layout)
 
@@ -64,22 +69,17 @@
 
     private val localTelemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
-            if (event is PlayingEvent) {
+            if (event is PlayingEvent || event is VideoProgressEvent) {
                 visibility = VISIBLE
-                // start is used only when the set is not running. After a cancel on detach,
-                // isStarted is false, so the next event restarts it, while a paused set is
-                // resumed.
-                if (!barAnimatorSet.isStarted) barAnimatorSet.start()
-                else if (barAnimatorSet.isPaused) barAnimatorSet.resume()
-            } else if (event is VideoProgressEvent) {
-                visibility = VISIBLE
-                if (!barAnimatorSet.isStarted) barAnimatorSet.start()
-                else if (barAnimatorSet.isPaused) barAnimatorSet.resume()
+                isPlaybackActive = true
+                updateAnimation()
             } else if (event is PauseRequestedEvent) {
-                barAnimatorSet.pause()
+                isPlaybackActive = false
+                updateAnimation()
             } else if (event is VideoCompletedEvent) {
                 visibility = GONE
-                barAnimatorSet.pause()
+                isPlaybackActive = false
+                updateAnimation()
             }
         }
     }
@@ -87,6 +87,8 @@
     override fun bind(player: VDMSPlayer?) {
         player?.removeTelemetryListener(localTelemetryListener)
         visibility = GONE
+        isPlaybackActive = false
+        updateAnimation()
         player?.run { addTelemetryListener(localTelemetryListener) }
     }
 
@@ -94,10 +96,27 @@
         View.inflate(context, id, this)
     }
 
+    private fun updateAnimation() {
+        if (isPlaybackActive && isWindowVisible) {
+            // start is used only when the set is not running. After a cancel on detach, isStarted
+            // is false, so the set is restarted, while a paused set is resumed.
+            if (!barAnimatorSet.isStarted) barAnimatorSet.start()
+            else if (barAnimatorSet.isPaused) barAnimatorSet.resume()
+        } else {
+            barAnimatorSet.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling rather than pausing resets isStarted, which lets the listener start the set
-        // again later.
+        // Cancelling rather than pausing resets isStarted, which lets updateAnimation start the
+        // set again once the layout is back in a visible window.
         barAnimatorSet.cancel()
     }
 }
